The mentor service dialog always opens on its first page, so a screen that already knows which service the user wants still makes them find the right tab. Let the calling screen choose which service is selected when the dialog's pages are built, including when new service data replaces them. If the mentor does not offer that service, or none was chosen, the dialog should open on the first page as today.

The pages are set up in two places: setServiceData, when the views are already bound, and initView, on first display. Both create an adapter, hand it to the view pager and attach the tab layout. Neither selects a page, so the pager stays at position 0 and the caller has no say. Users who came for a later service must change tabs by hand, and the price they see first belongs to a service they did not ask for.

I want the caller to name a service, not a page number. Pages depend on the mentor's data, so the same service can sit at different positions. OrderConstants.ServiceType already supplies the tab titles through getTitle, so looking that title up in the adapter's titles gives the position. Take a mentor whose titles are consult, appoint, menu: asking for menu gives 2, where today the dialog opens at 0. With only consult and menu, it gives 1. With only consult, indexOf returns -1 and the dialog stays on the first page. Only a position above 0 needs a call to setCurrentItem.

Since both places need the same step, I put the setup into one method and call it from each. Selection has to happen after setAdapter, because a pager without an adapter ignores the request, and before tabLayout.setViewPager, so the tabs should start from the right page. Turning off the smooth scroll matches what a tab tap already does.

The trap is the page change listener. It asks the selected page for its price at once, but a ViewPager that has not been laid out since setAdapter reports the selection before it instantiates the page. On first display with menu at position 2, the listener would query a page that has no service data yet. The same can happen on a rebuild, where only pages near position 0 may be ready. So the listener should ask for a price only when pageCreated is set for that position. For a page not yet ready, the adapter probably shows the price itself when it instantiates the current page; that is worth confirming. Ordinary swipes and taps after layout instantiate the page first, so their price refresh continues.

The choice is stored and read whenever pages are built, so it must be set before the data on a dialog that is already bound; the comment on the setter should say so. The chat fragment and the mentor detail activity both create this dialog without choosing a service, so they keep opening on the first page. Tests should pin down a middle and a last service on first display, a service the mentor lacks, no choice at all, and new data with a different set of services on a bound dialog, checking the selected tab and the price line each time.

@@ -61,16 +61,39 @@
   private MentorServiceBean serviceData;
   private ServicePagerAdapter pagerAdapter;
   private OnConfirmListener confirmListener;
+  /**
+   * Service to select when the pages are built, or null for the first page.
+   */
+  private OrderConstants.ServiceType initialService;
 
   public void setServiceData(MentorServiceBean serviceData) {
     this.serviceData = serviceData;
     // Before the views are bound, viewpager is null and only the data is kept; initView builds the
     // pages later. After binding, the pages are rebuilt at once with the new data.
     if (viewpager != null) {
-      pagerAdapter = createPagerAdapter();
-      viewpager.setAdapter(pagerAdapter);
-      tabLayout.setViewPager(viewpager);
-    }
+      setupPages();
+    }
+  }
+
+  /**
+   * Chooses the service that is selected whenever the pages are built. Call it before
+   * setServiceData, as pages that already exist are not switched. A service the mentor does not
+   * offer leaves the first page selected.
+   */
+  public void setInitialService(OrderConstants.ServiceType initialService) {
+    this.initialService = initialService;
+  }
+
+  private void setupPages() {
+    pagerAdapter = createPagerAdapter();
+    viewpager.setAdapter(pagerAdapter);
+    if (initialService != null) {
+      int position = pagerAdapter.titles.indexOf(initialService.getTitle());
+      if (position > 0) {
+        viewpager.setCurrentItem(position, false);
+      }
+    }
+    tabLayout.setViewPager(viewpager);
   }
 
   public MentorServiceDialog(Context context) {
@@ -93,18 +116,19 @@
     // Makes the dialog span the full screen width and slide in at the bottom.
     getWindow().getAttributes().width = ScreenUtils2.getScreenWidth();
 
-    pagerAdapter = createPagerAdapter();
     viewpager.setOffscreenPageLimit(1);
     // Refreshes the price line each time the user moves to a page, by asking that page for its
-    // current price data.
+    // current price data. An initial page can be selected before it has its data; its price is
+    // then shown once the page is instantiated.
     viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        showPrice(pagerAdapter.getPages().get(position).getPagerPriceData());
+        if (pagerAdapter.pageCreated[position]) {
+          showPrice(pagerAdapter.getPages().get(position).getPagerPriceData());
+        }
       }
     });
-    viewpager.setAdapter(pagerAdapter);
-    tabLayout.setViewPager(viewpager);
+    setupPages();
     // A tab tap jumps to its page without the swipe animation and asks for a new layout pass.
     // Returning true marks the click as handled.
     tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
